The trigger answers (image, text and video trigger constraints) accept values that cannot describe a real trigger. A location trigger in the answer text is only checked for being parseable as a double. So during core validation "NaN:NaN", "Infinity:0" or "91:200" all pass, even though no position has these coordinates. The scale field of the replacement value has the same gap: "img¤NaN¤3" or "img¤-2¤3" are accepted.

Latitude must be a finite number from -90 to 90 and longitude from -180 to 180. The scale must be a finite number greater than zero. Everything else should keep behaving and reporting exactly as it does today.

The trigger branch of isValidAnswer handles CONSTRAINT_METAIO_IMAGE, CONSTRAINT_METAIO_TEXT and CONSTRAINT_METAIO_VIDEO. Unless the answer is encrypted or a dummy answer, it checks two things. The answer text is the trigger, and the answer value is the replacement. An empty trigger is rejected. A trigger that contains ':' is treated as a location trigger. It passes only when isCoreRuntimeValidation is set, the text splits into exactly two parts, and each part survives Double.parseDouble. The replacement value must split on '¤' into exactly three tokens: a non-empty first token, a scale that survives Double.parseDouble, and an id that survives Integer.parseInt.

Double.parseDouble is the weak point. It happily returns NaN for "NaN" and positive or negative infinity for "Infinity" and "-Infinity". It also places no bounds on the magnitude of the number. So the only thing the current location check proves is that the text looks like two numbers. A core-side validation of "NaN:NaN" sets no flag and returns null. So does "91:10", although 91 degrees of latitude does not exist, and so does "0:540". The client would then try to place the trigger at a position that cannot be reached or compared against. The scale has the same problem. "img¤NaN¤3" and "img¤Infinity¤3" are accepted, and so is a scale of zero or a negative scale, which cannot produce a visible replacement.

The error messages already describe the intended contract. The trigger message asks for "a location trigger value in format [latitude:longitude]". The replacement message asks for "[local file link||text¤scale¤id]". Latitude and longitude have fixed, well-known domains: latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. I keep both bounds inclusive so the poles and the antimeridian stay valid. A scale is a multiplier, so it has to be finite and strictly positive. The id stays as it is, a plain int, because nothing in these lines tells me anything more about its domain.

The inline blocks are already fairly long, with nested flags and try/catch. Adding range checks to them would make the switch case hard to follow. Instead I move the location check into its own private static boolean method and the replacement check into another. Both are fed by a small helper that parses a double and throws NumberFormatException when the result is NaN or infinite. Throwing the same exception type as Double.parseDouble means the existing catch-and-reject pattern in both helpers covers non-numeric and non-finite input alike, without a second branch.

Inside the switch case, the trigger part becomes a boolean initialised from the emptiness check. The location helper is consulted only when that boolean is still true and the text contains ':'. This keeps the old short-circuit: an empty text is never dereferenced. The replacement part becomes a single expression: a non-empty answer value that the replacement helper accepts. The message strings and the `new String(...)` construction stay exactly as they are. The return of null for valid answers and the early null for encrypted or dummy answers are not touched either.

I considered keeping the flag-based style and putting the bounds inline. That would leave three more nested ifs inside an already deep switch, with no way to reuse the finite-number rule between the coordinate and the scale. I also considered rejecting a non-finite value by checking the literal text for "NaN" or "Infinity". Double.isNaN and Double.isInfinite on the parsed value are the reliable test. They also catch overflow inputs such as "1e400", which parse to infinity without containing either word.

The device-side rule stays exactly as it is. Today a trigger containing ':' is always rejected when isCoreRuntimeValidation is false, whatever its content. The new location helper returns false first thing in that case, before even splitting. A test calls isValidAnswer with question type 35, constraint 56, text "1:2", value "img¤1.5¤3" and core validation off, and expects the trigger message. It still gets that message, because the trigger fails before the replacement is looked at.

Here is the first worked example. Core validation, trigger "91:10", replacement "img¤1.5¤3". Today both parts parse, isTriggerValueValid stays true, the replacement passes, and the method returns null. With the change, parseFiniteDouble yields 91.0 for the latitude, which is above LOCATION_TRIGGER_MAX_LATITUDE of 90.0. The location helper returns false, and the caller gets "TriggerValue in the answerText must define an image trigger (valid local file link) or a location trigger value in format [latitude:longitude]." A valid trigger such as "48.1:11.5" yields 48.1 and 11.5, both inside their bounds, and still returns null.

Here is the second worked example. Core validation, trigger "photo.png" (no colon), replacement "img¤NaN¤3". Today tokens has length 3, Double.parseDouble("NaN") succeeds, Integer.parseInt("3") succeeds, and tokens[0] is non-empty, so the result is null. With the change, parseFiniteDouble sees NaN and throws NumberFormatException. The replacement helper catches it and returns false, and the caller gets the existing replacement message. "img¤-2¤3" is rejected as well, because -2.0 is not greater than zero. "img¤0.5¤3" is still accepted.

Some edge cases follow from this. A trigger with an empty side, such as "1:", either splits into fewer than two parts or yields an empty token that Double.parseDouble rejects; both paths give false, as they do today. Three parts, such as "1:2:3", fail the length check just as before. Double.parseDouble trims surrounding whitespace, so " 48 : 11 " is still accepted; I leave that alone because the task is about domains, not formatting. Hexadecimal floating-point literals remain acceptable as long as the value is finite and in range. The replacement helper checks for an empty first token before parsing, while the old code parsed first. The outcome is the same boolean either way, because every failure path ends in rejection with the same message.

The new bounds are private static final doubles next to the other limits at the top of the class. That keeps the numbers named and in one place, as is already done for the slider and input box limits, without widening the public surface. The class comment gains a sentence describing the trigger answers and their bounds, since it currently lists every other validated kind of answer. The comments that explained the old inline logic move with that logic into the helpers and are reworded to match the stricter rules.

A test should cover the following. Core validation with "90:180" and "-90:-180" is accepted, and with "90.0001:0" and "0:-180.5" it is rejected with the trigger message. "NaN:0", "0:Infinity" and "1e400:0" are rejected. Device validation of any colon trigger, including a valid one, is still rejected. For the replacement, "img¤NaN¤3", "img¤Infinity¤3", "img¤0¤3" and "img¤-1¤3" are rejected with the replacement message, and "img¤1.5¤3" still passes. Finally, an encrypted or dummy answer with out-of-range values is still accepted unchecked.

Nothing outside the trigger branch changes. Every other question type and constraint runs through the same code and produces the same messages. Within the trigger branch, only inputs that are non-finite or outside the coordinate and scale domains get a different result.

@@ -11,6 +11,8 @@
  * Textual answers e.g. textbox and input boxes may contain predefined values which must match
  * the required value lengths
  * Tag based answer items may define up to two colors in their answer item values which have to be validated
+ * Trigger answers define an image trigger or a location trigger (latitude:longitude) and a replacement value
+ * [local file link||text]¤scale¤id, whose coordinates and scale must be finite numbers within their bounds
  */
 public class AnswerValidation {
 	public final static int TEXTBOX_ITEM_DEFAULT_NUM_OF_TEXTLINES = 5;
@@ -50,6 +52,12 @@
 	private final static String INVALID_INPUTBOXES_ITEM_MAX_CHARS_PER_BOX_EXCEEDED = "The predefined value for the input boxes item is not valid as the number of characters per input box is exceeded";
 	private final static String INVALID_INPUTBOXES_ITEM_SEPERATORCHAR = "The separator char for an input boxes item may only have a length of one character";
 	private final static String INVALID_INPUTBOXES_ITEM_PREDEF_NUMERIC = "The predefined value for the input boxes item contains values which are not positive numeric values";
+	
+	// inclusive bounds of a location trigger in degrees
+	private final static double LOCATION_TRIGGER_MIN_LATITUDE = -90.0;
+	private final static double LOCATION_TRIGGER_MAX_LATITUDE = 90.0;
+	private final static double LOCATION_TRIGGER_MIN_LONGITUDE = -180.0;
+	private final static double LOCATION_TRIGGER_MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Validates the answer text, answer value and answer item values according to the question type and the constraint
@@ -109,56 +117,17 @@
 					case SyncConstants.CONSTRAINT_METAIO_VIDEO:
 						// Encrypted or dummy answers skip all checks and are accepted.
 						if(!isEncrypted && !isDummyAnswer){
-							boolean isTriggerValueValid = true;
-							if(StringUtils.isEmptyString(answerText)){
-								isTriggerValueValid = false;
-							}
-							
+							// An empty trigger is rejected; a trigger containing ':' is a location
+							// trigger and must pass the coordinate checks.
+							boolean isTriggerValueValid = !StringUtils.isEmptyString(answerText);
 							if (isTriggerValueValid && answerText.contains(":")){
-								String [] locationValues = StringUtils.split(answerText, ":");
-								// A trigger containing ':' passes only during core validation with
-								// exactly two parts that both parse as double; on the device such
-								// a trigger is always rejected.
-								if(isCoreRuntimeValidation && (locationValues != null) && (locationValues.length == 2)){
-									try {
-										Double.parseDouble(locationValues[0]);
-										Double.parseDouble(locationValues[1]);
-									} catch(NumberFormatException nfe){
-										isTriggerValueValid = false;
-									}
-								} else {
-									isTriggerValueValid = false;
-								}
+								isTriggerValueValid = isLocationTriggerValid(answerText, isCoreRuntimeValidation);
 							}
 							if(!isTriggerValueValid){
 								return new String ("TriggerValue in the answerText must define an image trigger (valid local file link) or a location trigger value in format [latitude:longitude].");
 							}
 							
-							boolean isReplacementValueValid = true;
-							if(StringUtils.isEmptyString(answerValue)){
-								isReplacementValueValid = false;
-							}
-							
-							if(isReplacementValueValid){
-								// The replacement value needs exactly three fields: a non-empty
-								// first field, a double scale and an int id, e.g. "text¤1.5¤3".
-								String [] tokens = StringUtils.split(answerValue, "¤");
-								if((tokens == null) || (tokens.length != 3)){
-									isReplacementValueValid = false;
-								} else {
-									try {
-										Double.parseDouble(tokens[1]);
-										Integer.parseInt(tokens[2]);
-									} catch(NumberFormatException nfe){
-										isReplacementValueValid = false;
-									}
-									
-									if(StringUtils.isEmptyString(tokens[0])){
-										isReplacementValueValid = false;
-									}
-								}
-							}
-							
+							boolean isReplacementValueValid = !StringUtils.isEmptyString(answerValue) && isTriggerReplacementValueValid(answerValue);
 							if(!isReplacementValueValid){
 								return new String ("ReplacementValue in the answerValue is invalid. Must be defined in format [local file link||text¤scale¤id].");
 							}
@@ -175,6 +144,37 @@
 			default: // no value validation required
 				return null;
 		}
+	}
+	
+	/**
+	 * Validates a location trigger in format latitude:longitude. A location trigger passes only
+	 * during core validation with exactly two parts which are finite numbers, the latitude
+	 * between -90 and 90 and the longitude between -180 and 180 degrees (inclusive);
+	 * on the device such a trigger is always rejected.
+	 */
+	private static boolean isLocationTriggerValid(String answerText, boolean isCoreRuntimeValidation){
+		if(!isCoreRuntimeValidation){
+			return false;
+		}
+		
+		String [] locationValues = StringUtils.split(answerText, ":");
+		if((locationValues == null) || (locationValues.length != 2)){
+			return false;
+		}
+		
+		try {
+			double latitude = parseFiniteDouble(locationValues[0]);
+			double longitude = parseFiniteDouble(locationValues[1]);
+			if((latitude < LOCATION_TRIGGER_MIN_LATITUDE) || (latitude > LOCATION_TRIGGER_MAX_LATITUDE)){
+				return false;
+			}
+			if((longitude < LOCATION_TRIGGER_MIN_LONGITUDE) || (longitude > LOCATION_TRIGGER_MAX_LONGITUDE)){
+				return false;
+			}
+		} catch(NumberFormatException nfe){
+			return false;
+		}
+		return true;
 	}
 	
 	private static String validateStepperOrSlider(byte constraint, String answerText, String answerValue, String[] answerItemValues, boolean isEncrypted, boolean isDummyAnswer, boolean isCoreRuntimeValidation){
@@ -468,6 +468,32 @@
 		}
 	}
 	
+	/**
+	 * Validates a trigger replacement value. It needs exactly three fields: a non-empty first
+	 * field, a finite scale larger than zero and an int id, e.g. "text¤1.5¤3".
+	 */
+	private static boolean isTriggerReplacementValueValid(String answerValue){
+		String [] tokens = StringUtils.split(answerValue, "¤");
+		if((tokens == null) || (tokens.length != 3)){
+			return false;
+		}
+		
+		if(StringUtils.isEmptyString(tokens[0])){
+			return false;
+		}
+		
+		try {
+			double scale = parseFiniteDouble(tokens[1]);
+			if(scale <= 0){
+				return false;
+			}
+			Integer.parseInt(tokens[2]);
+		} catch(NumberFormatException nfe){
+			return false;
+		}
+		return true;
+	}
+	
 	private static String validateTags(byte constraint, String answerText, String answerValue, String [] answerItemValues, boolean isEncrypted, boolean isDummyAnswer, boolean isCoreRuntimeValidation){
 		// Only encrypted values skip this check; dummy answers are still validated.
 		if(isEncrypted){
@@ -510,6 +536,18 @@
 		return new StringBuffer(" [constraint=").append(constraint).append(", answerText=").append(answerText).append(", answerValue=").append(answerValue).append("]").toString();
 	}
 
+	/**
+	 * Parses a double and rejects NaN and infinite values, which Double.parseDouble accepts,
+	 * with a NumberFormatException.
+	 */
+	private static double parseFiniteDouble(String value){
+		double parsed = Double.parseDouble(value);
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return parsed;
+	}
+
 	private static String generateConstraintAnswerItemValueMsg(byte constraint, String answerItemValue){
 		return new StringBuffer(" [constraint=").append(constraint).append(", answerItemValue=").append(answerItemValue).append("]").toString();
 	}
